The checkout form repeats the same failure handling in several places. Four API problems that all lead to the start-new-search dialog each have their own null-checked branch and near-identical helper. Reading the guest details and reading the payment method repeat the same validation fallback, and moving focus to a failing field is spelled out each time. A change to any of these rules has to be made several times and can easily be missed. Each rule should be stated once, with every error, label, focus move and branch priority the user gets today staying the same.

The failure side of this form has grown by copying. Three rules are involved: which API problems send the user to a new search, what happens when part of the form cannot be read, and how focus gets to the thing that needs fixing. Each is written out more than once, with only a problem and its label, a child call and what follows it, or a view differing between the copies. Nothing behaves wrongly today, so the goal is to keep the behaviour and bring each rule down to one statement.

The error observer shows this most clearly. For ROOM_CLOSED, RATE_UNAVAILABLE_FOR_BOOKING, INCONSISTENCY_IN_LOYALTY_PROFILE and INSUFFICIENT_REWARDS_POINTS_ERROR it has four branches, each repeating the null check and the isApiProblem call, and each calling a helper of its own. Those four helpers all call showUnrecoverableError with a specific title and the same chStartNewSearch body. The only real information in all of that is a pairing of four problems with four title labels.

So I want that pairing to exist as a lookup. getStartNewSearchTitle takes a non-null exception and gives back the title resource, or null when the exception is none of the four. showStartNewSearchError takes the resource and opens the dialog with the shared body. A fifth problem of this kind then costs one line in the lookup, where today it costs a branch and a whole function.

The order of checks needs care, because the comment above the observer says that branch order matters. An unrecoverable exception must still win over any API problem it also matches, and the rewards number problem must still come before the four. I therefore keep the when and put one branch, testing the title for null, exactly where the four stand now. Inside the lookup the problems keep their present sequence, so if an exception ever matched two of them, the same one would win.

The title is looked up before the when starts, since the branch needs the value both as its condition and as its argument. That means isApiProblem also runs for exceptions that an earlier branch then takes. It is probably a plain comparison without side effects, so the extra calls should not matter, and the result is simply ignored in that case. I put a short comment there, so nobody reads the early lookup as a change of priority.

I did consider one generic handler holding every branch, or a lookup that returns a function to run. Both hide the priority order, which is the one thing a reader of the observer has to see. The unrecoverable branch and the rewards number branch also do something different from the four, so forcing them into the same shape would add parameters without removing any repetition.

Take an exception that is recoverable and carries ROOM_CLOSED. Today it reaches the ROOM_CLOSED branch, which calls showRoomClosedError, and the dialog gets the errBoRoomClosed label as title and chStartNewSearch as message. Afterwards the lookup gives R.string.errBoRoomClosed, the title branch is taken, and showUnrecoverableError receives the same two labels. I name the two arguments in the merged helper, because two adjacent strings are easy to swap.

A null exception is the other input worth following. Today each of the four conditions is false because of its null check, and the comment says such a value ends in the else branch. With the safe call, the title is null for a null exception, so the single branch is false as well and the value keeps falling through. An exception that matches none of the four takes the same route, because the lookup ends with null for everything else.

The validation side has a similar pair. getMyDetailsViewModelValidated and the payment method reader both wrap a child fragment call in runCatching, call clearFocusAndRequest when the failure is an InvalidFieldException, and turn any failure into null. The difference is what follows: the details are stored in the state model's detailsViewModel on success, and the payment method is not stored. I move the shared part into readValidated, generic over the value, and leave the storing in the details function where it is.

If getPaymentMethodValidated throws an InvalidFieldException, today the field gets focus and the function returns null. If it throws an IllegalStateException, there is no focus move and the result is still null. Both hold through readValidated, since the type test and the getOrNull move over unchanged. The details function behaves the same way, and because the safe call on also stays, a failed read still writes nothing to detailsViewModel. Its comment then only has to describe the storing, with the failure rule explained on the shared function.

Moving focus is the smallest of the three rules, but it appears three times: for the checkbox block, for the additional guests wrapper and for the rewards number field. Each place calls clearFocus and then requestFocus on the same view. The order matters, because a request on a view that already holds focus would otherwise do nothing noticeable. A small private extension on View, refocus, keeps the pair together and gives that reason a home. InvalidFieldException already has its own method for this, so I leave that alone.

In focusOnRewardsNumber both branches also fetch the same invalid number label, so I read it once ahead of the room check. With two rooms, the guests wrapper takes focus and the guests row shows the error; with one room, the rewards number field does both. That stays exactly so. The label is now read before focus moves and not after, which makes no difference to what is shown, because reading a label should not depend on focus.

Apart from the observer body in onViewCreated, everything I touch or introduce is private to the fragment, so nothing outside has to follow. The members other checkout classes use, such as openAuthFlow, openFNBOFlow and the auth result launchers, keep their names and signatures. I leave the other repeated pieces of the screen out of this, since they do not concern failures and would only blur the purpose.

A test should pin the mapping first: each of the four problems yields its own title with the start-new-search body, and an unrecoverable exception carrying one of them still gets the generic treatment. Next come a null exception, and a payment read that fails with an InvalidFieldException and with some other exception, checking the focus move in the first case only. A failed details read should leave the stored details untouched. Finally, one and two rooms are enough to cover where the rewards number error lands.

@@ -238,6 +238,8 @@
         // if it also matches one of the API problems below. A null exception matches no branch and
         // reaches the else branch.
         stateModel.errorState.observe(viewLifecycleOwner) { exception: DomainException? ->
+            // Only looked up here. The branch order below still decides whether it is used.
+            val startNewSearchTitle = exception?.let { getStartNewSearchTitle(it) }
             when {
                 exception != null && exception.isUnrecoverableException() -> {
                     // Only the message is passed, so the dialog falls back to the generic title.
@@ -252,20 +254,8 @@
                     focusOnRewardsNumber(exception)
                 }
 
-                exception != null && exception.isApiProblem(ApiProblem.ROOM_CLOSED) -> {
-                    showRoomClosedError()
-                }
-
-                exception != null && exception.isApiProblem(ApiProblem.RATE_UNAVAILABLE_FOR_BOOKING) -> {
-                    showRateUnavailableForBookingError()
-                }
-
-                exception != null && exception.isApiProblem(ApiProblem.INCONSISTENCY_IN_LOYALTY_PROFILE) -> {
-                    showErrorWithYourProfile()
-                }
-
-                exception != null && exception.isApiProblem(ApiProblem.INSUFFICIENT_REWARDS_POINTS_ERROR) -> {
-                    showErrorNotEnoughPoints()
+                startNewSearchTitle != null -> {
+                    showStartNewSearchError(startNewSearchTitle)
                 }
 
                 // Checked after every API problem, so a matching API problem takes priority over
@@ -468,16 +458,23 @@
     private fun focusOnRewardsNumber(domainException: DomainException) {
         showServiceAlertError(domainException)
         val preBooking = stateModel.preBookingData.value ?: return
+        val invalidNumberError = labelManager.getLabel(R.string.appChInvalidRadissonRewardNumber)
         // Several rooms: the error goes to the additional guests section
         if (preBooking.rooms.size > 1) {
-            checkoutAdditionalGuestsFocusable.clearFocus()
-            checkoutAdditionalGuestsFocusable.requestFocus()
-            checkoutAdditionalGuests.setError(labelManager.getLabel(R.string.appChInvalidRadissonRewardNumber))
+            checkoutAdditionalGuestsFocusable.refocus()
+            checkoutAdditionalGuests.setError(invalidNumberError)
         } else {
-            myDetailsRewardsNumber.clearFocus()
-            myDetailsRewardsNumber.requestFocus()
-            myDetailsRewardsNumber.setError(labelManager.getLabel(R.string.appChInvalidRadissonRewardNumber))
-        }
+            myDetailsRewardsNumber.refocus()
+            myDetailsRewardsNumber.setError(invalidNumberError)
+        }
+    }
+
+    /**
+     * Clears focus first, so the request also acts on a view that already holds it.
+     */
+    private fun View.refocus() {
+        clearFocus()
+        requestFocus()
     }
 
     /**
@@ -512,35 +509,32 @@
     }
 
     /**
-     * This and the next three helpers pass the specific error as the title and the
-     * start-new-search label as the body. All of them end in the finishing dialog.
-     */
-    private fun showErrorNotEnoughPoints() {
+     * Passes the specific error as the title and the start-new-search label as the body of the
+     * finishing dialog.
+     */
+    private fun showStartNewSearchError(titleRes: Int) {
         showUnrecoverableError(
-            labelManager.getLabel(R.string.errBoInsufficientRewardsPoints),
-            labelManager.getLabel(R.string.chStartNewSearch),
+            title = labelManager.getLabel(titleRes),
+            message = labelManager.getLabel(R.string.chStartNewSearch),
         )
     }
 
-    private fun showErrorWithYourProfile() {
-        showUnrecoverableError(
-            labelManager.getLabel(R.string.errBoInconsistencyLoyalty),
-            labelManager.getLabel(R.string.chStartNewSearch),
-        )
-    }
-
-    private fun showRoomClosedError() {
-        showUnrecoverableError(
-            labelManager.getLabel(R.string.errBoRoomClosed),
-            labelManager.getLabel(R.string.chStartNewSearch),
-        )
-    }
-
-    private fun showRateUnavailableForBookingError() {
-        showUnrecoverableError(
-            labelManager.getLabel(R.string.errBoRateUnavailableForBooking),
-            labelManager.getLabel(R.string.chStartNewSearch),
-        )
+    /**
+     * Title label for the API problems that can only be solved by a new search, or null for any
+     * other exception. The first match wins.
+     */
+    private fun getStartNewSearchTitle(exception: DomainException): Int? {
+        return when {
+            exception.isApiProblem(ApiProblem.ROOM_CLOSED) ->
+                R.string.errBoRoomClosed
+            exception.isApiProblem(ApiProblem.RATE_UNAVAILABLE_FOR_BOOKING) ->
+                R.string.errBoRateUnavailableForBooking
+            exception.isApiProblem(ApiProblem.INCONSISTENCY_IN_LOYALTY_PROFILE) ->
+                R.string.errBoInconsistencyLoyalty
+            exception.isApiProblem(ApiProblem.INSUFFICIENT_REWARDS_POINTS_ERROR) ->
+                R.string.errBoInsufficientRewardsPoints
+            else -> null
+        }
     }
 
     /**
@@ -665,25 +659,17 @@
     private fun areAllCheckboxesValid(): Boolean {
         val isValid = checkoutCheckboxes.validateAll()
         if (!isValid) {
-            checkoutCheckboxes.clearFocus()
-            checkoutCheckboxes.requestFocus()
+            checkoutCheckboxes.refocus()
         }
         return isValid
     }
 
     /**
-     * Any failure yields null, but only InvalidFieldException moves focus to the bad field. On
-     * success the result is written into the model's detailsViewModel, which also feeds the
+     * On success the result is written into the model's detailsViewModel, which also feeds the
      * observer that renders the logged-in details view.
      */
     private fun getMyDetailsViewModelValidated(): MyDetailsViewModel? {
-        return runCatching {
-            myDetailsFragment.getMyDetails()
-        }.onFailure { throwable ->
-            if (throwable is InvalidFieldException) {
-                throwable.clearFocusAndRequest()
-            }
-        }.getOrNull()?.also { myDetails ->
+        return readValidated { myDetailsFragment.getMyDetails() }?.also { myDetails ->
             stateModel.detailsViewModel.value = myDetails
         }
     }
@@ -693,8 +679,16 @@
      * re-read on every booking attempt.
      */
     private fun getPaymentMethodsValidated(): PaymentMethod? {
+        return readValidated { paymentMethodsFragment.getPaymentMethodValidated() }
+    }
+
+    /**
+     * Reads a part of the form that validates itself while being read. Any failure yields null,
+     * but only InvalidFieldException moves focus to the bad field.
+     */
+    private fun <T> readValidated(read: () -> T): T? {
         return runCatching {
-            paymentMethodsFragment.getPaymentMethodValidated()
+            read()
         }.onFailure { throwable ->
             if (throwable is InvalidFieldException) {
                 throwable.clearFocusAndRequest()
